The shared count of playing video views can drift, and then ads stay hidden for good. A view destroyed mid-video never gives its count back. A pause that is posted to the view never runs if the view is detached first. A page pause on the bridge thread that races onComplete on the UI thread can subtract the same view twice, leaving the count below zero. Whatever happens to a view, it should add to the count at most once and take that back exactly once, so ads return as soon as nothing is playing.

The view keeps one static AtomicInteger, videoPlayingCounter, that all instances share. Each view also has a plain boolean, isPlaying, meant to make sure that view adds to the counter at most once per play and takes it back at most once. The counter goes up in VideoLifeCycle.onStart and comes back down in two places. One is onComplete, which decrements directly. The other is onPaused, which posts a VideoLifeCyclePlaybackStoppedRunnable, and that runnable calls onPlaybackStopped. Within this class, ads come back only when one of these paths sees the counter reach zero. So the whole feature depends on the counter being exactly right.

Three things break that today. First, nothing gives the count back when the view is torn down. WebView.destroy is not overridden. If a post is closed while its video is playing, and no pause or complete arrives first, the counter stays one too high for the rest of the process. Say view A is playing, so the counter is 1, and A is destroyed. Later view B starts (counter 2) and pauses (counter 1). onPlaybackStopped sees 1, not 0, so ads never come back on any post.

Second, onPaused and onStart use View.post. For a view that is not attached, View.post parks the runnable until the view is attached again. A view that is detached and then destroyed never attaches again, so a decrement already queued by onPaused is simply lost. The effect is the same stuck counter.

Third, there is a race. isPlaying is a plain field written from two threads. onStart and onPaused arrive on the JavaScript bridge thread, while onComplete is called on the UI thread. onPaused checks isPlaying, posts the decrement, and only then clears the flag. If onComplete runs in that window, it also sees true, clears the flag and decrements. Then the posted runnable decrements a second time. One play then takes away two, and the counter goes from 1 to -1. The next onStart only brings it to 0 and hides the ads. Its pause takes it to -1 again and never hits zero, so ads stay hidden. Because the field is not volatile, the bridge thread may also keep seeing a stale value.

The fix I want has one rule at its heart: only the caller that actually flips the per-view flag may move the counter. I turn isPlaying into an AtomicBoolean. onStart goes from false to true with compareAndSet and increments only if that succeeds. onPaused, onComplete and a new destroy go from true to false with compareAndSet and decrement only if they win. With this rule, the race above cannot subtract twice. Whichever of onPaused or onComplete loses sees false and does nothing, so the counter goes from 1 to 0 exactly once. I considered a synchronized block around the flag and the counter instead. But the counter is already atomic and the file already leans on java.util.concurrent.atomic, so one compareAndSet per transition is the smaller and more natural step. It also avoids taking a lock on the bridge thread while the UI thread might hold it.

For teardown I override destroy. It sets a volatile destroyed flag, clears isPlayStarted, releases the view's share with the same compareAndSet, shows ads if that decrement reaches zero, and then calls super.destroy. Doing the release synchronously is fine because WebView.destroy is already called on the UI thread. The ads call happens right where the count changes, just as onPlaybackStopped does it. In the example, destroying A now takes the counter from 1 to 0 and shows the ads. B's start and pause then go 0, 1, 0 and show them again.

A bridge call can still arrive after or during destroy, so onStart needs care. It returns at once if destroyed is already set. There is still a window where destroy sets the flag after onStart's first check but runs its own compareAndSet before onStart flips isPlaying. destroy then finds nothing to release, and onStart goes on to count the view. To close that window, onStart checks destroyed again after incrementing. If it is now set and onStart can flip the flag back to false, onStart posts the same stopped runnable to give the count back itself. I went through the orderings. If destroy flips the flag first, onStart returns. If destroy's compareAndSet runs after onStart flipped the flag, destroy does the decrement and onStart's recheck fails to flip. If destroy's compareAndSet comes before onStart's flip, the recheck catches it. Each path yields exactly one decrement for the one increment. Reusing VideoLifeCyclePlaybackStoppedRunnable keeps a single place that decrements and shows ads from the bridge side.

To deal with runnables stuck on detached views, I post both the hide-ads runnable and the stopped runnable to a Handler on the main looper, held as a field, instead of View.post. The main looper runs them whether or not the view is attached, so a queued decrement can no longer be lost. The file already builds a main-looper Handler for notifyVideoEnd, so this adds no new dependency. I leave notifyVideoEnd alone because it has nothing to do with the counter.

Moving off View.post has one consequence I want to handle. A hide posted by onStart can now run after onComplete has already cleared the flag and shown ads on the UI thread. That would hide ads while nothing plays. So the hide runnable checks isPlaying.get() before it calls adsVisibility with INVISIBLE. Start and pause post to the same looper, so they still run in order: the hide is skipped or runs first, and the stopped runnable's show comes after it.

isPlaying() keeps its meaning: the per-view flag is set and the shared counter is still positive. It now reads the flag through get(). The onStart-then-onComplete sequence in the UI test still gives true and then false. onStart flips and increments, so the counter is at least 1. onComplete flips back and decrements. Judging from how IframeElement uses isPlaying(), it only needs a boolean, so reading an atomic is fine. onComplete keeps its existing tail: it shows ads whenever the counter is zero and a listener is set, even if this view was not playing. That behavior stays as it is.

Several comments become false and need updating. The class header should say that a destroyed playing view gives its count back. The field comment on isPlaying should explain the compareAndSet ownership rule. The comment on onStart no longer posts to the view's UI thread. onPlaybackStopped is now reached from onPaused and also from onStart's recheck after destroy. onPaused's note about clearing the flag "at once" is replaced by the ownership explanation and the reason for using the main looper.

A few edge cases I checked. Calling onPaused twice gives one decrement, because the second compareAndSet fails. Calling onStart twice gives one increment. destroy on a view that never played does no decrement and shows nothing, because the compareAndSet fails. onComplete after destroy finds the flag already false and at most shows ads if the counter is zero, which is the same as before. Touch analytics and the JavaScript interface registration are not touched.

For tests I would pin down several cases. Starting view A through the videoController interface and then calling destroy should leave A's isPlaying() false. A second view that starts and then completes should bring ads back, which a recorded adsVisibility listener could observe. A pause followed by an onComplete on the same view should decrement only once, so a later start on another view still reports isPlaying() true and its completion shows ads. Finally, a start that arrives after destroy should not count the view as playing.

@@ -1,8 +1,9 @@
 /*
  * A WebView that reports video playback from page scripts through two JavaScript bridges, which
  * are added on the first load. All instances share a static counter of playing views. Ads are
- * hidden while any view plays and shown again when the count falls back to zero. The first touch
- * after creation, or after onComplete, is sent as a play-video analytics event.
+ * hidden while any view plays and shown again when the count falls back to zero, including when a
+ * playing view is destroyed. The first touch after creation, or after onComplete, is sent as a
+ * play-video analytics event.
  */
 package com.veldavio.android.parser.elements;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoEnabledWebView extends WebView {
@@ -43,9 +45,22 @@
     private boolean isPlayStarted = false;
     /**
      * Per-view guard that makes this view add to, and remove from, the shared counter at most once
-     * per play.
-     */
-    private boolean isPlaying = false;
+     * per play. It is flipped with compareAndSet because the bridge thread (onStart, onPaused) and
+     * the UI thread (onComplete, destroy) both change it, and only the caller that wins the flip
+     * may move the counter.
+     */
+    private final AtomicBoolean isPlaying = new AtomicBoolean(false);
+    /**
+     * Set once by destroy. Bridge calls that arrive afterwards no longer count this view as
+     * playing.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Counter and ads updates from the bridges are posted here rather than through View.post,
+     * which holds runnables back while the view is detached and never runs them for a view that
+     * is destroyed before it is attached again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private PostScrollViewPresenter.AdsVisibility adsVisibility;
     private long postId;
@@ -129,13 +144,30 @@
      */
     public void onComplete() {
         isPlayStarted = false;
-        if (isPlaying) {
-            isPlaying = false;
+        if (isPlaying.compareAndSet(true, false)) {
             videoPlayingCounter.decrementAndGet();
         }
         if(adsVisibility != null && videoPlayingCounter.get() == 0){
             adsVisibility.adsVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stops counting this view as playing before the WebView is torn down. Without this, a view
+     * destroyed in the middle of a video keeps the shared counter raised for good and ads stay
+     * hidden on every other post. Bridge calls that arrive afterwards see the destroyed flag and
+     * do not count this view again.
+     */
+    @Override
+    public void destroy() {
+        destroyed = true;
+        isPlayStarted = false;
+        if (isPlaying.compareAndSet(true, false)) {
+            if (videoPlayingCounter.decrementAndGet() == 0 && adsVisibility != null) {
+                adsVisibility.adsVisibility(View.VISIBLE);
+            }
+        }
+        super.destroy();
     }
 
     public void setPostId(long postId) {
@@ -160,7 +192,7 @@
 
     public boolean isPlaying() {
         // True only if this view is flagged and the shared counter is still positive.
-        return isPlaying && videoPlayingCounter.get() > 0;
+        return isPlaying.get() && videoPlayingCounter.get() > 0;
     }
 
     public class JavascriptInterface {
@@ -185,22 +217,34 @@
     public class VideoLifeCycle {
         @android.webkit.JavascriptInterface
         public void onStart() {
-            // Repeated onStart calls count only once; hiding the ads is posted to the view's UI
-            // thread.
-            if (!isPlaying) {
-                isPlaying = true;
-                videoPlayingCounter.incrementAndGet();
-                post(new Runnable() {
-                    @Override public void run() {
-                        if (adsVisibility != null) adsVisibility.adsVisibility(View.INVISIBLE);
+            // Repeated onStart calls count only once, and a destroyed view is never counted. The
+            // flag is flipped before the counter moves, so a racing onComplete, onPaused or
+            // destroy takes back only what was added.
+            if (destroyed || !isPlaying.compareAndSet(false, true)) {
+                return;
+            }
+            videoPlayingCounter.incrementAndGet();
+            if (destroyed && isPlaying.compareAndSet(true, false)) {
+                // destroy ran between the first check and the flip and found nothing to release,
+                // so this call gives the count back itself.
+                mainHandler.post(VideoLifeCyclePlaybackStoppedRunnable.create(VideoLifeCycle.this));
+                return;
+            }
+            // Hiding the ads runs on the main looper even if the view is detached; it is skipped
+            // when playback has already stopped, so a late hide cannot undo a show.
+            mainHandler.post(new Runnable() {
+                @Override public void run() {
+                    if (adsVisibility != null && isPlaying.get()) {
+                        adsVisibility.adsVisibility(View.INVISIBLE);
                     }
-                });
-            }
+                }
+            });
         }
 
         /**
-         * Not a bridge method: it runs from the runnable posted by onPaused, and shows ads when
-         * this decrement reaches zero.
+         * Not a bridge method: it runs on the main looper from the runnable posted by onPaused, or
+         * by onStart when the view was destroyed under it, and shows ads when this decrement
+         * reaches zero.
          */
         final void onPlaybackStopped() {
             if (videoPlayingCounter.decrementAndGet() == 0 && adsVisibility != null) {
@@ -210,12 +254,12 @@
 
         @android.webkit.JavascriptInterface
         public void onPaused() {
-            // The flag is cleared at once on the bridge thread, so a second pause before the
-            // posted decrement runs cannot decrement twice.
-            if (isPlaying) {
-                post(VideoLifeCyclePlaybackStoppedRunnable.create(VideoLifeCycle.this));
-            }
-            isPlaying = false;
+            // Only the caller that clears the flag gives the count back, so a second pause, or a
+            // pause racing onComplete or destroy, cannot decrement twice. The decrement goes
+            // through the main looper so it still runs if the view is detached by then.
+            if (isPlaying.compareAndSet(true, false)) {
+                mainHandler.post(VideoLifeCyclePlaybackStoppedRunnable.create(VideoLifeCycle.this));
+            }
         }
     }
 
